The map screen only sets which marker groups are visible when a zoom event fires. When it opens, the city, capital and nation markers stay however they were added until the user zooms. The markers should match the starting zoom level as soon as the screen appears, following the same rules a zoom change uses.

The two zoom buttons also stay active at the map's zoom limits, so pressing them does nothing and gives no feedback. A button should look disabled and stop responding when its direction can go no further.

Today the activity has two paths that react to zoom. The map listener's onZoom rewrites the zoom label and then chooses marker groups from the event's level, truncated to an int. At 3 or more it hides nation markers and shows city and capital markers. At 2 it shows only nation markers. At 0 or 1 it hides all three groups. The two button handlers call the controller and rewrite the label. Nothing else touches the marker groups.

That is the first gap. The comment in initView already says so: after EntertainmentMarkInstance.addAddressOverly adds the hierarchy's markers, "which groups show then depends on later zoom events". Until a zoom happens, the markers stay in whatever state addAddressOverly leaves them, probably all visible. So a user who opens the screen at level 2 sees cities and capitals that the level-2 rule would hide, and they disappear only after the first pinch. The screen's first impression contradicts its own rules.

The second gap is in the buttons. Each click asks the controller to step one level, even when the map is already at its limit. The label then shows the same number, and the button looks as clickable as before. The label-writing expression is also copied into four places, which is part of why this state is hard to keep consistent.

I want one place that owns the zoom UI, meaning the label and the two buttons' enabled state, and one place that owns the marker-group rules. The activity then calls them at every point where zoom can change or where the screen first becomes valid. That gives two private helpers, refreshZoomControls and applyMarkGroups. applyMarkGroups takes the truncated int level and holds exactly the current if/else chain, moved unchanged with its comment. Keeping it as an int parameter lets onZoom keep passing the event's level while initView passes the map's current level.

In initView, the helpers run right after addAddressOverly. Marker visibility can only be set once the markers exist, and the tiles and any zoom bounds from changeMapTile2Show are applied just before it in the chain. I considered setting the marker groups in addListener, next to the initial label. But I cannot rely on addListener running after initView, since BaseActivity decides that order, probably. If it runs first, the marker groups are not there yet. initView is the one spot where the markers are known to exist. addListener still refreshes the label and buttons, because that call is harmless either way and keeps the label correct when the listener is attached.

For the buttons, the helper uses MapView's canZoomIn and canZoomOut. These probably compare the current level against the map's maximum and minimum zoom, which is exactly the limit the controller respects. I do not compute the limits myself from getMinZoomLevel and getMaxZoomLevel. That would repeat logic the map already has and could drift if the bounds are set elsewhere, for example by the engine. A disabled view does not deliver touch clicks to its click listener, so with the button disabled ButterKnife's onViewClicked is simply not reached. I do not need an extra guard in the switch.

One oddity has to be kept as it is. The handler calls zoomOut for rl_zoom_in and zoomIn for rl_zoom_out. The ids may match how the layout labels the buttons, and nothing tells me they are wrong, so I do not swap them. The enabled state must follow the controller call each button actually makes. So rlZoomIn is enabled by canZoomOut and rlZoomOut by canZoomIn, and the helper's comment says so explicitly. Otherwise the next reader will "fix" it backwards.

A plain setEnabled(false) on a RelativeLayout changes nothing visually unless the layout has a state selector, which I cannot assume. So I also lower the alpha of a disabled button to a constant, DISABLED_ZOOM_BUTTON_ALPHA, set to 0.4f, and restore 1f when it is enabled again. The small setZoomButtonEnabled helper keeps enabled state and alpha changing together.

There is a timing subtlety with the buttons. The controller's zoomIn and zoomOut may animate. In that case getZoomLevelDouble and canZoomIn, read right after the call, still reflect the level before the step. The existing label already has this lag. The refresh in the click handler is kept for the non-animated case, and the onZoom listener calls refreshZoomControls again when the map reports the zoom, so both the label and the buttons settle on the final level. The marker groups are driven only by onZoom and the initial call in initView, not by the click handler. That way a click never applies groups for a level the map has not reached yet.

The edge cases follow directly from the moved chain. A starting level of -1 or lower is not handled by any branch and leaves the groups untouched, which is the current behaviour for zoom events and stays that way. Levels are truncated, not rounded, so 2.9 counts as 2, again matching what onZoom does today. If the starting zoom is at the map's maximum, the button that calls zoomIn starts disabled. If it is at the minimum, the one that calls zoomOut starts disabled.

Two examples. Suppose the map opens at level 2.7. Today the label reads "2", and the marker groups are whatever addAddressOverly produced until the user zooms. With the change, the label still reads "2", and applyMarkGroups(2) immediately hides city and capital markers and shows nation markers, the same as a zoom event at 2.7 would. Now suppose the user reaches the maximum level and taps rl_zoom_out. Today zoomIn is called, nothing moves, and the button stays fully opaque. With the change, once the map reports that level, canZoomIn is false, rl_zoom_out is disabled at alpha 0.4, and the tap is not delivered. rl_zoom_in stays enabled, and as soon as it steps down, rl_zoom_out becomes active again.

The comments need updating alongside the code. The class header must say that the starting zoom's marker groups are applied in initView and that the buttons disable at the limits. The initView comment saying the groups depend on later zoom events becomes false and is rewritten. The onViewClicked Javadoc now describes refreshing the label and button states. The truncation example moves to refreshZoomControls, and the marker-rule comment moves with the chain into applyMarkGroups. No public names change. onViewClicked keeps its signature for the generated binding, and the screen is still opened from the list screen with the same "data" extra.

A test should open the activity with a bean whose tiles give a starting zoom of 2 and check that only nation markers are visible before any interaction. A level of 3 or more should show city and capital markers without nation markers. The test should also drive the map to its maximum and minimum and check that the matching button is disabled, translucent and ignores clicks, and that it re-enables after zooming back.

@@ -1,8 +1,10 @@
 /*
  * Shows an osmdroid map built from the YyPlateBean passed in the "data" extra. initView has
  * EntertainmentEngine apply the map's tiles and EntertainmentMarkInstance add markers for the
- * bean's hierarchy points. A map listener and two buttons keep an integer zoom label up to date,
- * and each zoom change switches which marker groups are visible. There is no presenter.
+ * bean's hierarchy points, then applies the marker groups for the starting zoom. A map listener
+ * and two buttons keep an integer zoom label up to date, each zoom change switches which marker
+ * groups are visible, and a zoom button is disabled while the map cannot zoom further its way.
+ * There is no presenter.
  */
 package com.selterio.app.activity;
 
@@ -38,6 +40,8 @@
     @BindView(R.id.rl_zoom_in)
     RelativeLayout rlZoomIn;
 
+    private static final float DISABLED_ZOOM_BUTTON_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_entertainment;
@@ -51,35 +55,21 @@
 
     @Override
     protected void addListener() {
-        // The zoom level is a double and is cut down to an int for display; for example, 2.7 shows
-        // as "2".
-        tvZoomLevel.setText(((int) osmMapView.getZoomLevelDouble()) + "");
+        // The label and buttons are refreshed here too, so they read correctly before the first
+        // zoom event.
+        refreshZoomControls();
         osmMapView.addMapListener(new MapListener() {
             @Override
             public boolean onScroll(ScrollEvent event) {
                 return false;
             }
 
-            // The marker groups are chosen from the event's zoom level, truncated to an int. At 3
-            // or more, nation markers are hidden and city and capital markers are shown. At 2,
-            // only nation markers are shown. At 0 or 1, all three groups are hidden.
+            // The label and buttons follow the map's level; the marker groups follow the event's
+            // level, truncated to an int.
             @Override
             public boolean onZoom(ZoomEvent event) {
-                tvZoomLevel.setText(((int) osmMapView.getZoomLevelDouble()) + "");
-                int zoom = (int) event.getZoomLevel();
-                if (zoom >= 3) {
-                    EntertainmentMarkInstance.hideNationMarks(osmMapView);
-                    EntertainmentMarkInstance.showCityMarks(osmMapView);
-                    EntertainmentMarkInstance.showCapitalMarks(osmMapView);
-                } else if (zoom == 2) {
-                    EntertainmentMarkInstance.hideCityMarks(osmMapView);
-                    EntertainmentMarkInstance.hideCapitalMarks(osmMapView);
-                    EntertainmentMarkInstance.showNationMarks(osmMapView);
-                } else if (zoom == 1 || zoom == 0) {
-                    EntertainmentMarkInstance.hideCityMarks(osmMapView);
-                    EntertainmentMarkInstance.hideNationMarks(osmMapView);
-                    EntertainmentMarkInstance.hideCapitalMarks(osmMapView);
-                }
+                refreshZoomControls();
+                applyMarkGroups((int) event.getZoomLevel());
                 return false;
             }
         });
@@ -95,26 +85,68 @@
                 .changeMapTile2Show(osmMapView, data);
 
         List<YyPlatePointBean> hierarchy = data.getHierarchy();
-        // The hierarchy's markers are added after the tiles are set. Which groups show then
-        // depends on later zoom events.
+        // The hierarchy's markers are added after the tiles are set. The groups for the map's
+        // starting zoom are applied right away, so the first view matches what a zoom event at
+        // the same level would show.
         EntertainmentMarkInstance.addAddressOverly(this, osmMapView, hierarchy);
+        refreshZoomControls();
+        applyMarkGroups((int) osmMapView.getZoomLevelDouble());
     }
 
     /**
-     * Each button steps the zoom by one level through the controller and then rewrites the label
-     * from the map's current level.
+     * Each button steps the zoom by one level through the controller and then refreshes the label
+     * and the button states from the map's current level. A disabled button does not deliver
+     * clicks, so no step past the map's limit is requested.
      */
     @OnClick({R.id.rl_zoom_out, R.id.rl_zoom_in})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_zoom_in:
                 osmMapView.getController().zoomOut();
-                tvZoomLevel.setText(((int) osmMapView.getZoomLevelDouble()) + "");
+                refreshZoomControls();
                 break;
             case R.id.rl_zoom_out:
                 osmMapView.getController().zoomIn();
-                tvZoomLevel.setText(((int) osmMapView.getZoomLevelDouble()) + "");
+                refreshZoomControls();
                 break;
+        }
+    }
+
+    /**
+     * Writes the map's zoom level to the label. The level is a double and is cut down to an int
+     * for display; for example, 2.7 shows as "2". Each button is enabled only while the
+     * controller call it makes can still change the zoom: rl_zoom_in calls zoomOut and
+     * rl_zoom_out calls zoomIn.
+     */
+    private void refreshZoomControls() {
+        tvZoomLevel.setText(((int) osmMapView.getZoomLevelDouble()) + "");
+        setZoomButtonEnabled(rlZoomIn, osmMapView.canZoomOut());
+        setZoomButtonEnabled(rlZoomOut, osmMapView.canZoomIn());
+    }
+
+    private void setZoomButtonEnabled(RelativeLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ZOOM_BUTTON_ALPHA);
+    }
+
+    /**
+     * Chooses the marker groups from a zoom level already truncated to an int. At 3 or more,
+     * nation markers are hidden and city and capital markers are shown. At 2, only nation
+     * markers are shown. At 0 or 1, all three groups are hidden.
+     */
+    private void applyMarkGroups(int zoom) {
+        if (zoom >= 3) {
+            EntertainmentMarkInstance.hideNationMarks(osmMapView);
+            EntertainmentMarkInstance.showCityMarks(osmMapView);
+            EntertainmentMarkInstance.showCapitalMarks(osmMapView);
+        } else if (zoom == 2) {
+            EntertainmentMarkInstance.hideCityMarks(osmMapView);
+            EntertainmentMarkInstance.hideCapitalMarks(osmMapView);
+            EntertainmentMarkInstance.showNationMarks(osmMapView);
+        } else if (zoom == 1 || zoom == 0) {
+            EntertainmentMarkInstance.hideCityMarks(osmMapView);
+            EntertainmentMarkInstance.hideNationMarks(osmMapView);
+            EntertainmentMarkInstance.hideCapitalMarks(osmMapView);
         }
     }
 
